Every call here that returns text a person may read, such as partner information, the document type list, analysed document data, the authentication result and the redirect URL, gives the backend no hint of the user's language. The server can only answer in its default language, even when the app's UI is set to another one. Callers should be able to state a preferred language for these calls, as a standard Accept-Language value, and get localised responses. Existing calls that pass no language must keep sending exactly the same requests.

This interface is the whole surface the SDK uses to talk to its backend, with each Retrofit method fixed to one HTTP verb and a set of static headers, and all but the two multipart calls fixed to one path. Only the content-type line, or "Connection: close" on one multipart call, is ever sent as a header. Nothing on any method carries a language. The OkHttp client behind Retrofit does not add an Accept-Language header of its own, so unless some interceptor elsewhere adds one, and I still have to check that, the backend sees no language preference on any request.

That matters for the calls whose responses are shown to the user or steer what the user sees. getPartnerInfo returns a PartnerInfoDTO that probably carries partner-facing text. listDocumentTypes returns the DocumentType list that drives the document picker. getDocumentData returns the analysed document data. getAuthenticationResult returns the final result that the result presenters show. getRedirectUrl returns where the user is sent at the end, which may well be a localised page. For all of these the server currently has to guess, and the only guess open to it is its default.

The one mechanism the file already uses for headers, the @Headers annotation, cannot fix this. Its values are compile-time constants, while the language is known only at run time from the device or the host app's settings. What Retrofit offers for a run-time value is a parameter annotated with @Header, so the request gains a header whose name is fixed and whose value comes from the caller.

I also weigh the other obvious route, an OkHttp interceptor that stamps Accept-Language onto every request. The file itself argues against it. sendParts and sendPartsConnectionClose post multipart bodies to arbitrary presigned URLs passed through @Url, and those URLs belong to object storage, not to the API. If such signed requests are probably checked against the headers they were signed with, an extra header sent there is at best noise and at worst a risk. A per-call parameter keeps the language exactly on the calls where it means something, and it leaves the storage, session, platform and upload calls alone.

The next question is whether to change the existing signatures or to add new ones beside them. The existing methods are used all over the program: IdentificationFlow and ManualIdentificationPresenter call getAuthenticationResult with one AuthTokenRequest, PartnerInfoFetcher calls getPartnerInfo with one, DocumentTypesFetcher and DocumentInformationUseCase pass a single token string, and RedirectUrlRepository passes one request body. Adding a second parameter to those signatures would break every one of them. So I keep each current method exactly as it is. Next to each I add an overload with the same name, verb, path and static headers, plus a trailing String parameter annotated with @Header("Accept-Language"). Retrofit builds its service method per java.lang.reflect.Method, so two methods that share a name but differ in parameters are two separate, valid service methods. Kotlin callers that pass one argument still resolve to the one-argument method.

Null handling decides how safe the overloads are to adopt. Retrofit's header parameter handler skips the header entirely when the value is null, so a caller that has no language to offer can call the overload with null and send a request identical to the one the original method sends. I write that into the Javadoc of each overload, because callers will likely forward whatever the locale lookup gives them and should know null is harmless. An empty string is a different case. Retrofit would send the header with an empty value, and that is the caller's concern, so I do not claim anything about it.

Each new overload needs the import of retrofit2.http.Header. It sits alphabetically between the GET and Headers imports already in the list, so the import block stays ordered.

The existing comments also need care. They say nothing false today, but once a language-aware twin sits right below each method, a reader should be able to tell which one to pick. I extend the comment of each original method to say that it sets no Accept-Language header of its own, and for all but getDocumentData that the server answers in its default language. The two query-parameter methods keep their existing note about the auth token travelling as a query parameter, and their overloads repeat that the token is still a query parameter while the language goes in a header.

Here is what this changes for a concrete case. Today PartnerInfoFetcher's call getPartnerInfo(AuthTokenRequest(token)) produces a POST to partner/info with "Content-Type: application/json", the JSON token body, and no Accept-Language. Under the new lines that same call produces the same request, since the method is untouched. A caller that writes getPartnerInfo(AuthTokenRequest(token), "lt") produces the same POST, path and body, with one extra header, "Accept-Language: lt". With getPartnerInfo(AuthTokenRequest(token), null) the request is byte-for-byte the one-argument request again.

The GET calls work the same way. listDocumentTypes(token) is a GET to document/list with authToken as the only query parameter and no language header. listDocumentTypes(token, "en-GB") is the same URL with the header "Accept-Language: en-GB" added. The token stays in the query string in both cases, so nothing about how the server finds the session changes.

What the server does with the header is its own business. If it ignores Accept-Language, the overloads simply return what the originals return, so adding them cannot break the flow. No path, body shape, verb or existing header changes, so saved data and the current protocol are untouched. The leading-slash paths elsewhere in the file stay as they are, since none of the overloads touches cancelIdentification or getVideoZipUrl.

I leave getCountryByIP, the platform, country and document-type setters, the upload and stream calls, startSession, startProcess and getLivenessLicense without language variants. They either return codes and acknowledgements rather than readable text, or they go to storage. Giving them the parameter would only widen the interface with nothing to show for it. The caller-side wiring, meaning choosing the locale and switching the fetchers and presenters over to the new overloads, belongs to those classes and is a separate step. This change only makes the option available.

A test against a mock web server should pin down three things for at least one POST overload and one GET overload. First, the one-argument method sends no Accept-Language header. Second, the overload given a value sends exactly that value under that header name, with the same path, query string and body as the original. Third, the overload given null sends a request indistinguishable from the original. It is also worth checking that the static "Content-Type: application/json" header is still present on the POST overloads, because they repeat the @Headers annotation rather than inherit it, and a missing annotation would quietly change how the body is labelled.

@@ -27,6 +27,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -127,13 +128,27 @@
 
 
     /**
-     * Gets the authentication result.
+     * Gets the authentication result. This variant sets no Accept-Language header of its own, so
+     * any human-readable text in the result comes in the server's default language.
      */
     @Headers("Content-Type: application/json")
     @POST("identification/get/result")
     Single<AuthenticationResultResponseInternal> getAuthenticationResult(@Body AuthTokenRequest tokenRequest);
 
     /**
+     * Gets the authentication result, asking the server to phrase its human-readable text in the
+     * given language.
+     *
+     * @param tokenRequest - auth token that is sent to the API.
+     * @param language     - value of the Accept-Language header, for example "en" or "lt-LT"; when
+     *                     null the header is left out and the request is the same as above.
+     * @return Single with the authentication result.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("identification/get/result")
+    Single<AuthenticationResultResponseInternal> getAuthenticationResult(@Body AuthTokenRequest tokenRequest, @Header("Accept-Language") String language);
+
+    /**
      * Requests a presigned URL for streamed data, sent as the same S3RequestData body that
      * getVideoZipUrl and getUploadUrl take.
      */
@@ -150,25 +165,64 @@
     Single<PresignedUrlModel> getUploadUrl(@Body S3RequestData body);
 
     /**
-     * Fetches partner information for the session identified by the auth token in the body.
+     * Fetches partner information for the session identified by the auth token in the body. This
+     * variant sets no Accept-Language header of its own, so the server answers in its default language.
      */
     @Headers("Content-Type: application/json")
     @POST("partner/info")
     Single<PartnerInfoDTO> getPartnerInfo(@Body AuthTokenRequest authTokenRequest);
 
     /**
+     * Fetches partner information like the call above, asking the server to answer in the given
+     * language.
+     *
+     * @param authTokenRequest - auth token that is sent to the API.
+     * @param language         - value of the Accept-Language header, for example "en" or "lt-LT";
+     *                         when null the header is left out and the request is the same as above.
+     * @return Single with the partner information.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("partner/info")
+    Single<PartnerInfoDTO> getPartnerInfo(@Body AuthTokenRequest authTokenRequest, @Header("Accept-Language") String language);
+
+    /**
      * Reads the analysed document data; unlike the POST calls, the auth token travels as a query
-     * parameter here.
+     * parameter here. This variant sets no Accept-Language header of its own.
      */
     @GET("document/get")
     Single<DocumentDataAfterAnalyzationDTO> getDocumentData(@Query("authToken") String authToken);
 
     /**
+     * Reads the analysed document data like the call above, asking the server to answer in the
+     * given language. The auth token still travels as a query parameter.
+     *
+     * @param authToken - auth token of the session.
+     * @param language  - value of the Accept-Language header, for example "en" or "lt-LT"; when
+     *                  null the header is left out and the request is the same as above.
+     * @return Single with the analysed document data.
+     */
+    @GET("document/get")
+    Single<DocumentDataAfterAnalyzationDTO> getDocumentData(@Query("authToken") String authToken, @Header("Accept-Language") String language);
+
+    /**
      * Lists the document types available to this auth token, again passed as a query parameter
-     * rather than a body.
+     * rather than a body. This variant sets no Accept-Language header of its own, so the server
+     * answers in its default language.
      */
     @GET("document/list")
     Single<List<DocumentType>> listDocumentTypes(@Query("authToken") String authToken);
+
+    /**
+     * Lists the document types like the call above, asking the server to answer in the given
+     * language. The auth token still travels as a query parameter.
+     *
+     * @param authToken - auth token of the session.
+     * @param language  - value of the Accept-Language header, for example "en" or "lt-LT"; when
+     *                  null the header is left out and the request is the same as above.
+     * @return Single with the available document types.
+     */
+    @GET("document/list")
+    Single<List<DocumentType>> listDocumentTypes(@Query("authToken") String authToken, @Header("Accept-Language") String language);
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, ignoring any path
@@ -188,11 +242,25 @@
     Single<Response<ResponseBody>> sendPartsConnectionClose(@PartMap Map<String, RequestBody> headersToAddToMultipartRequest, @Url String typeToNameOfVideo);
 
     /**
-     * Gets the URL to redirect to once identification ends.
+     * Gets the URL to redirect to once identification ends. This variant sets no Accept-Language
+     * header of its own, so the server picks the URL for its default language.
      */
     @Headers("Content-Type: application/json")
     @POST("identification/get/redirect-url")
     Single<URLResponse> getRedirectUrl(@Body AuthTokenRequest tokenRequest);
+
+    /**
+     * Gets the URL to redirect to once identification ends, asking the server for the one that
+     * suits the given language.
+     *
+     * @param tokenRequest - auth token that is sent to the API.
+     * @param language     - value of the Accept-Language header, for example "en" or "lt-LT"; when
+     *                     null the header is left out and the request is the same as above.
+     * @return Single with the redirect URL.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("identification/get/redirect-url")
+    Single<URLResponse> getRedirectUrl(@Body AuthTokenRequest tokenRequest, @Header("Accept-Language") String language);
 
     /**
      * Fetches the liveness licence; it takes no auth token, so it can be called before a session
